The sizes behind the hardware cancel dialog are hard to adjust safely. Several names describe something other than what the value controls: one called a width sets a height, and two called vertical gaps set other paddings. Most numbers are also declared twice, once as an integer and once as dp, while a few others sit as bare literals in the layout. Anyone tuning the dialog can easily change the wrong thing. Each size should be declared once, in one place, under a name that matches its effect. The dialog must look exactly as it does today.

The dialog's sizes live in two private objects. DialogDimensionRefs holds plain integers, and DialogDimensions repeats nearly every entry under the same name with .dp appended. The layout only ever reads DialogDimensions, so the integer object exists purely to feed the second one. To follow one padding back to its number, I have to go through two declarations that say the same thing.

The duplication is a nuisance, but the names are the real problem. AnimatedIconWidth is passed to height() on the row that holds the icon and the title. InstructionsHorizontalPadding goes to padding() with a single argument, which pads all four sides. SpaceBetween_InstructionsAndButton is the horizontal padding of the button row. CustomDividerActionButtonSpacing is the start padding of the underline and has nothing to do with buttons. The comments in DialogDimensionRefs admit most of this, with phrases such as "Despite the name", so the names are known to be wrong and the comments are there to warn about them.

SpaceBetween_TitleAndInstructions is worse, because no comment warns about it where it is declared. It reads like the gap between the title and the prompt, yet it is the top padding of the title block. If a maintainer raises it from 18 to 30 hoping to separate the title from the prompt, the whole title block moves 12 dp further down from the top, and the distance between title and prompt stays as it was. The value that does put space above the prompt is InstructionsHorizontalPadding, whose name claims it only acts sideways.

Some sizes also bypass both objects. The title row has a literal 12.dp as its horizontal padding, the gap between the buttons is a local spaceBetweenButtons of 32.dp, and the space under the buttons is a local amountToAddToBottomSpace of 12.dp. Someone who opens DialogDimensions expecting the full list of sizes therefore misses three of them.

I want a single object holding dp values, with one entry per size and each entry named after the thing it sets. I keep the name DialogDimensions, because the layout already reads its sizes from there, and I drop DialogDimensionRefs. The object is private, so nothing outside the class can refer to either the old entries or the integer object, and renaming freely is safe.

The smaller option is to rename the entries and keep both objects. That fixes the misleading names but leaves every new or changed size to be written twice, and the integers serve no purpose that I can see in the way they are used: each one is only converted to dp. The opposite option is to drop the objects and write literals at each call. That removes the indirection, but the same 12 then appears in the title row, the icon gap, the underline, the prompt and the bottom space with nothing to tell them apart. Named dp values keep those roles distinct.

For the names I go by the element and then the effect. AnimatedIconWidth becomes TitleRowHeight, AnimatedIconSpacing becomes IconTitleSpacing, and SpaceBetween_TitleAndInstructions becomes TitleSectionTopPadding. InstructionsHorizontalPadding becomes PromptPadding, which no longer claims a direction, and SpaceBetween_InstructionsAndButton becomes ButtonRowHorizontalPadding. COLOUR_UNDERLINE_COVER_WIDTH becomes UnderlineEndPadding. The three stray literals become TitleRowHorizontalPadding, ButtonSpacing and ButtonRowBottomSpace. I group the entries by title, prompt and buttons, in the order in which the dialog stacks them, so the object can be read alongside the layout.

One relationship is worth stating in code rather than leaving to coincidence. The title row is inset 12 dp horizontally, and the underline also starts 12 dp in, which is why the line begins directly below the icon. Today these are two unrelated numbers, one a literal and the other hidden under CustomDividerActionButtonSpacing. I define UnderlineStartPadding as TitleRowHorizontalPadding, so that moving the icon inwards takes the start of the line with it. Properties of a Kotlin object are initialised in textual order, so TitleRowHorizontalPadding has to be declared first, and it is.

I do not apply the same treatment to the other values that happen to be 12. The gap between icon and title, the padding around the prompt and the space under the buttons have no visual reason to move together, so each keeps its own literal. Sharing one constant among them would recreate the present trouble, where changing a number for one element shifts another that the name does not mention.

Concrete numbers show that nothing moves. On a surface 360 dp wide, the underline now has start padding 12 and end padding 50, which leaves a line of 298 dp. With UnderlineStartPadding and UnderlineEndPadding the figures are again 12 and 50, so the line is still 298 dp. The button row loses 26 dp on each side, which leaves 308 dp for its content, and ButtonRowHorizontalPadding is the same 26.dp. The two buttons stay 32 dp apart and keep Alignment.End.

The vertical sizes behave the same way. The title block sits under 18 dp of top padding and its row is 40 dp high, both before and after. The prompt row keeps 12 dp on every side, because I still call padding() with one argument. I do not turn that into a horizontal-only padding to suit the old name, since that would take away the 12 dp above and below the prompt and visibly tighten the dialog. The name has to follow the behaviour here, not the reverse.

The comments need care as well. The description at the top of the file says that sizes are kept as integers in DialogDimensionRefs and converted in DialogDimensions, which stops being true, so it has to describe the single object instead. The warnings about misleading names go away together with those names. What I keep is the information that a name cannot carry, such as the prompt padding covering all four sides. The note about the buttons being packed toward the right belongs to the arrangement and not to the number, so it moves to the comment on the button row.

With the locals gone, the button column contains only the row and the spacer, both reading from DialogDimensions. The comment above the spacer can then give its reason, which is to keep the buttons off the bottom edge, without quoting 12 dp. A comment that repeats a number goes stale as soon as the number changes. The existing comments that quote 18, 12 and 50 dp beside the layout are still correct, so I leave them alone.

Since the aim is an unchanged dialog, a test should pin down the rendered layout and not the constants, which are private anyway. A screenshot comparison before and after would be the most direct check. A layout test could instead assert that the title row is 40 dp high, that the underline begins 12 dp from the start and stops 50 dp before the end, and that the buttons are 32 dp apart. HardwareCancellationDialog.kt constructs HardwareCancelDialogContent, and since only private sizes and the places that read them are affected, it needs no adjustment.

@@ -2,10 +2,10 @@
  * Builds the body of a confirmation dialog for cancelling a hardware operation. The constructor
  * takes a GarraLinType and two callbacks. invoke() picks a title string from the type and hands it
  * to ActionDialogContent, which stacks three sections: a warning icon with the title and a
- * coloured underline, a fixed "proceed?" prompt, and the Dismiss and Continue buttons. Sizes are
- * kept as plain integers in DialogDimensionRefs and turned into dp values in DialogDimensions,
- * which the layout reads. The class holds only its constructor values, so each call to invoke()
- * recomputes everything from them.
+ * coloured underline, a fixed "proceed?" prompt, and the Dismiss and Continue buttons. Every size
+ * the layout uses is declared once, as a dp value in DialogDimensions, and named after what it
+ * sets. The class holds only its constructor values, so each call to invoke() recomputes
+ * everything from them.
  */
 package syvivik.dialogs
 
@@ -46,63 +46,57 @@
     private val onContinueRequest: () -> Unit,
 ) {
     /**
-     * Raw integer sizes; every entry here has a matching dp value of the same number in
-     * DialogDimensions.
+     * Every size used by the dialog body, grouped by section in the order the sections are
+     * stacked. Each name gives the element first and then what the value sets on it.
      */
-    private object DialogDimensionRefs {
-
-        /**
-         * Despite the name, this sets the height of the icon-and-title row, not the icon's width.
-         */
-        val AnimatedIconWidth = 40
-        val AnimatedIconSpacing = 12
-
-        /**
-         * Used with padding(x), which pads all four sides of the prompt row, not only the
-         * horizontal ones.
-         */
-        val InstructionsHorizontalPadding = 12
-
-        val SpaceBetween_TitleAndInstructions = 18
-        /**
-         * Applied as the button row's horizontal padding, not as vertical space between prompt and
-         * buttons.
-         */
-        val SpaceBetween_InstructionsAndButton = 26
-
-        /**
-         * Becomes the underline's end padding, so the line stops 50 dp short of the right edge.
-         */
-        val COLOUR_UNDERLINE_COVER_WIDTH = 50
-        /**
-         * Used as the underline's start padding, not for spacing between buttons.
-         */
-        val CustomDividerActionButtonSpacing = 12
-    }
-
     private object DialogDimensions {
-        val AnimatedIconWidth =
-            DialogDimensionRefs.AnimatedIconWidth.dp
-        val AnimatedIconSpacing =
-            DialogDimensionRefs.AnimatedIconSpacing.dp
-
-        val InstructionsHorizontalPadding =
-            DialogDimensionRefs.InstructionsHorizontalPadding.dp
-        val SpaceBetween_TitleAndInstructions =
-            DialogDimensionRefs.SpaceBetween_TitleAndInstructions.dp
-        val SpaceBetween_InstructionsAndButton =
-            DialogDimensionRefs.SpaceBetween_InstructionsAndButton.dp
-
-        val CustomDividerActionButtonSpacing =
-            DialogDimensionRefs.CustomDividerActionButtonSpacing.dp
-
-        val COLOUR_UNDERLINE_COVER_WIDTH =
-            DialogDimensionRefs.COLOUR_UNDERLINE_COVER_WIDTH.dp
-
-        /**
-         * The only size with no raw counterpart: the underline is 1 dp thick.
-         */
+
+        // Title section: the icon-and-title row and the underline below it.
+
+        /**
+         * Space between the top of the surface and the icon-and-title row.
+         */
+        val TitleSectionTopPadding = 18.dp
+        val TitleRowHeight = 40.dp
+        val TitleRowHorizontalPadding = 12.dp
+
+        /**
+         * Gap between the warning icon and the title text.
+         */
+        val IconTitleSpacing = 12.dp
+
+        /**
+         * Follows the title row's padding, so the line starts directly below the icon.
+         */
+        val UnderlineStartPadding = TitleRowHorizontalPadding
+
+        /**
+         * How far the line stops short of the end edge.
+         */
+        val UnderlineEndPadding = 50.dp
         val UnderlineThickness = 1.dp
+
+        // Prompt section.
+
+        /**
+         * Applied to all four sides of the prompt row, so it also sets the space above and below
+         * the prompt.
+         */
+        val PromptPadding = 12.dp
+
+        // Button section.
+
+        val ButtonRowHorizontalPadding = 26.dp
+
+        /**
+         * Gap between the Dismiss and Continue buttons.
+         */
+        val ButtonSpacing = 32.dp
+
+        /**
+         * Space between the buttons and the bottom edge of the surface.
+         */
+        val ButtonRowBottomSpace = 12.dp
     }
 
     @Composable
@@ -163,7 +157,7 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(top = DialogDimensions.SpaceBetween_TitleAndInstructions)
+                    .padding(top = DialogDimensions.TitleSectionTopPadding)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -172,10 +166,10 @@
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .height(DialogDimensions.AnimatedIconWidth)
-                        .padding(horizontal = 12.dp),
+                        .height(DialogDimensions.TitleRowHeight)
+                        .padding(horizontal = DialogDimensions.TitleRowHorizontalPadding),
                     horizontalArrangement = Arrangement.spacedBy(
-                        space = DialogDimensions.AnimatedIconSpacing,
+                        space = DialogDimensions.IconTitleSpacing,
                         alignment = Alignment.Start
                     ),
                     verticalAlignment = Alignment.CenterVertically
@@ -204,8 +198,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = DialogDimensions.CustomDividerActionButtonSpacing,
-                            end = DialogDimensions.COLOUR_UNDERLINE_COVER_WIDTH
+                            start = DialogDimensions.UnderlineStartPadding,
+                            end = DialogDimensions.UnderlineEndPadding
                         ),
                     thickness = DialogDimensions.UnderlineThickness,
                     color = primaryColor
@@ -215,7 +209,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(DialogDimensions.InstructionsHorizontalPadding),
+                    .padding(DialogDimensions.PromptPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
 
@@ -243,21 +237,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The gap between the two buttons; with End alignment both are packed toward the
-                // right.
-                val spaceBetweenButtons = 32.dp
-
-                // the dialog buttons
+                // the dialog buttons; with End alignment both are packed toward the right
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
-                        space = spaceBetweenButtons,
+                        space = DialogDimensions.ButtonSpacing,
                         alignment = Alignment.End
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = DialogDimensions.SpaceBetween_InstructionsAndButton
+                            horizontal = DialogDimensions.ButtonRowHorizontalPadding
                         )
                 ) {
                     // BUTTONS
@@ -274,11 +264,8 @@
                     )
                 }
 
-                // Adds 12 dp of space below the buttons so they do not sit on the surface's bottom
-                // edge.
-                val amountToAddToBottomSpace = 12.dp
-                // adding space at the bottom
-                SpaceComposables.ColumnSpace(amountToAddToBottomSpace)
+                // Keeps the buttons from sitting on the surface's bottom edge.
+                SpaceComposables.ColumnSpace(DialogDimensions.ButtonRowBottomSpace)
             }
         }
     }
